The diagnostics in the moments post row holder don't help when a tap misbehaves. The constructor logs a message naming a different holder class, at error level. Every tap is logged as an error with only a raw view id and a position. Taps that arrive when the row has no adapter position, or after the row has moved since it was bound, look like any other tap. Taps dropped because no callback was supplied leave no trace. Bind-time problems such as missing arguments are never reported. The logs should name the tapped view, use sensible levels, and flag these cases. The callback must receive exactly what it receives today.

Right now the constructor calls Log.e with "PostGridItemViewHolder: ". That text names some other holder and is logged at error level even though nothing has gone wrong. Then ButterKnife binds the fields and this holder is set as the click listener on eight views. onBind stores the RequestManager, tags the root view and logs nothing. onClick checks for a callback. If there is one, it logs the view id and getAdapterPosition() through Log.e and then calls callBack.onClick with the id and a second call to getAdapterPosition(). When callBack is null the method simply does nothing.

This is weak for diagnosing row taps in three ways. First, the id in the log is a raw resource integer. A reader has to map it back to postParentView, ivPostlistPostLike and so on by hand. Second, every tap is written at error level, so real errors are lost among routine taps. Third, the interesting cases are not told apart from normal ones.

The first interesting case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder is detached or an adapter update is pending. The callback then gets -1, and whatever the adapter does with it probably indexes a list. The second case is a tap on a row whose position has changed since it was bound. The existing comment says on purpose that the position is read at tap time. That is right, but it means a mismatch between the bound item and the tapped position is a likely source of confusion, and nothing records it. The third case is a holder built with a null callback, which silently swallows every tap.

I want the logs to answer "which view, which row, and was the row in a sane state". The first piece is a small private static helper that describes a view. It gives the resource entry name plus the numeric id, resolved through v.getResources().getResourceEntryName(id). Two edge cases matter here. A view with no id returns View.NO_ID, so the helper says "(no id)" instead of asking the resources for it. A view whose id was generated at runtime is not a resource, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class's simple name and the number. That needs an import of android.content.res.Resources, which is the only new import. The helper is static and only reads the view, so it is safe to call from the constructor before ButterKnife.bind on the root view, which is non-null by annotation.

To detect a row that has moved, the holder needs to remember where it was bound. I add a private int boundPosition that starts at RecyclerView.NO_POSITION and is set in onBind from getAdapterPosition(). The adapter calls onBind from its bind path with the position it is binding, so at that moment getAdapterPosition() should normally agree. It may come back as NO_POSITION if an update is pending, which is fine for a diagnostic. I considered passing the position into onBind instead. That changes the signature the adapter calls today, and keeping onBind(MomentsData, RequestManager) as it is matters more than a slightly more exact number. The field is private, so the generated ViewBinding class and the adapter are unaffected.

In onClick I read getAdapterPosition() once into a local. The log line and the callback now cannot disagree, and the callback still gets exactly the value it gets today. The null-callback branch now logs a warning naming the view and position, then returns. That is the same outcome as before, just visible. When the position is NO_POSITION I log a warning that includes boundPosition and says the callback still receives that value. I deliberately do not skip the callback in that case. Changing what the adapter receives is a behavioural decision outside a logging task, and the adapter may already handle -1. When the position is valid but differs from boundPosition, I log at debug level, because a shifted row is expected after insertions and removals. It is informative, not an error. Finally, the routine tap line moves from Log.e to Log.d and uses the view description.

In the constructor the misleading "PostGridItemViewHolder: " line becomes a debug line naming this class and the root view. If callBack is null, a warning says taps on this row will be ignored. It is emitted once per holder rather than once per tap, which makes the cause obvious before anyone taps. After the eight setOnClickListener calls I log one debug line listing the views that got this holder as listener. It also names postShare as having no listener, so a reader chasing a "share does nothing" complaint finds the answer in the log. The code comment already says this, but the log is what someone debugging a device reads.

In onBind, besides recording boundPosition, I add a debug line when the holder is rebound to a different position than last time. That is normal recycling, but it ties the tap-time comparison to a concrete history. I also add warnings when momentsData or requestManager is null. The MomentsData argument is otherwise still unused. The null RequestManager is worth flagging because it overwrites the public requestManager field that other code probably reads when loading images. I say in the message that the field is left null rather than guessing what breaks. The javadoc on onBind currently says the argument is not read and that the method "only" stores the RequestManager and tags the view. Both become false, so the comment is rewritten to mention the null check and the recorded position.

I avoid Log.isLoggable as a guard. The tag is the simple class name, which is longer than 23 characters, and isLoggable rejects such tags on older platform versions. Plain Log.d and Log.w are what the file's style supports, and the platform already filters debug output in release configurations where that is set up.

Here is a concrete example. Say a row is bound at position 3 and the user taps the like icon after the item above it was removed. Today the log is an error-level "onClick: " followed by a raw integer and "  2", and the callback gets that id and 2. With the new lines the log shows a debug message that the row moved, bound at 3 and now at 2. A second debug line names ivPostlistPostLike with its id at position 2. The callback still gets the same id and 2.

A second example is a tap on the delete frame while an adapter update is pending. Today that gives an error log with -1 and the callback receives the id and -1. With the new lines there is a warning naming fl_delete_button, noting the holder has no adapter position, that it was bound at, say, 5, and that the callback still receives -1. That is followed by the normal debug line and the same callback call with -1.

A test for this should pin down that the callback arguments are unchanged for a valid position, for NO_POSITION, and after a position shift. It should check that a null callback produces no call and no exception. It should also check that describeView handles a view with NO_ID and a view with a generated id without throwing. Those last two matter most, because a crash inside a logging helper would turn a diagnostic into a regression on every tap.

@@ -6,6 +6,7 @@
  */
 package com.quavotix.com.moments.model;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,12 +92,20 @@
      */
     private View parent;
     private ItemActionCallBack callBack;
+    /**
+     * Adapter position recorded at the last onBind, used only to flag taps that arrive after the
+     * row has moved. Stays RecyclerView.NO_POSITION until the holder is first bound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public MomentsVerticalItemHolder(@NonNull View parent, TypeFaceManager typeFaceManager, ItemActionCallBack callBack) {
         super(parent);
         this.parent = parent;
         this.callBack = callBack;
-        Log.e(TAG, "PostGridItemViewHolder: ");
+        Log.d(TAG, "MomentsVerticalItemHolder: created for root " + describeView(parent));
+        if (callBack == null) {
+            Log.w(TAG, "MomentsVerticalItemHolder: no ItemActionCallBack supplied, taps on this row will be ignored");
+        }
         // Must come before the listener setup below, since every view field is still null until
         // this call.
         ButterKnife.bind(this, parent);
@@ -111,13 +120,30 @@
         postLike.setOnClickListener(this);
         tvPostLikeCount.setOnClickListener(this);
         flDeleteButton.setOnClickListener(this);
+        Log.d(TAG, "MomentsVerticalItemHolder: click listeners set on " + describeView(layout) + ", "
+                + describeView(rvPostlistPost) + ", " + describeView(postComment) + ", "
+                + describeView(profileMessage) + ", " + describeView(tvPostCommentViewAll) + ", "
+                + describeView(postLike) + ", " + describeView(tvPostLikeCount) + ", "
+                + describeView(flDeleteButton) + "; " + describeView(postShare) + " has no listener");
     }
 
     /**
-     * The MomentsData argument is not read; the method only stores the RequestManager and tags the
+     * The MomentsData argument is only checked for null so it can be logged; the method stores the
+     * RequestManager, records the adapter position it was bound at for diagnostics and tags the
      * root view with this holder.
      */
     void onBind(MomentsData momentsData, RequestManager requestManager) {
+        int position = getAdapterPosition();
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition != position) {
+            Log.d(TAG, "onBind: holder rebound from position " + boundPosition + " to " + position);
+        }
+        boundPosition = position;
+        if (momentsData == null) {
+            Log.w(TAG, "onBind: null MomentsData at position " + position);
+        }
+        if (requestManager == null) {
+            Log.w(TAG, "onBind: null RequestManager at position " + position + ", requestManager field is left null");
+        }
         this.requestManager = requestManager;
         parent.setTag(this);
     }
@@ -126,10 +152,35 @@
     @Override
     public void onClick(View v) {
         // The position is read at tap time, so it follows the current layout rather than the
-        // position the row was bound at.
-        if (callBack != null) {
-            Log.e(TAG, "onClick: " + v.getId() + "  " + getAdapterPosition());
-            callBack.onClick(v.getId(), getAdapterPosition());
+        // position the row was bound at. It is read once so the log and the callback agree.
+        int position = getAdapterPosition();
+        if (callBack == null) {
+            Log.w(TAG, "onClick: no callback, dropping tap on " + describeView(v) + " at position " + position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: tap on " + describeView(v) + " while holder has no adapter position (bound at "
+                    + boundPosition + "), callback still receives " + position);
+        } else if (position != boundPosition) {
+            Log.d(TAG, "onClick: row moved since bind, bound at " + boundPosition + ", now at " + position);
+        }
+        Log.d(TAG, "onClick: " + describeView(v) + " at position " + position);
+        callBack.onClick(v.getId(), position);
+    }
+
+    /**
+     * Names a view for log lines as its resource entry name plus numeric id, falling back to the
+     * class name when the view has no id or the id is not a resource.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(" + id + ")";
         }
     }
 }
